When the scan error screen misbehaves, nothing in its logs shows what happened. If the scan error layout or the shared button layout lacks one of the views this screen expects, the app crashes with a bare null pointer error and no hint of which view was missing. The log also never records whether the screen was built with a presenter, or whether the user tapped Cancel or Try again. Support and developers need log output that shows each step of this screen's setup and each button tap. The screen's behaviour must stay exactly as it is.

Right now the view is built in a fixed order. The constructor stores the context, hands the presenter to `setPresenter`, then calls `initLayout`. That method inflates `R.layout.layout_scan_error`, looks up `R.id.container_interaction`, and calls `initButtons`. `initButtons` inflates `R.layout.layout_buttons_primary_n_tertiary`, finds `button_secondary` and `button_primary`, attaches them, and sets their texts. Then `addClickListeners` wires Cancel to `cancelClicked` and Try again to `scanForMoreReaders`. None of these steps logs anything. The file doesn't even import a logging facility.

That leaves real blind spots tied to what this screen does. The view depends on resource ids that live in two separate layouts, and one of them is shared with the connection error screen. If someone renames or drops `container_interaction`, `findViewById` returns null. The first sign of trouble is then a NullPointerException from `mInteractionContainerLayout.addView(mButtonsContainer)` inside `initButtons`. A missing `button_secondary` or `button_primary` fails later, at `setText`. The stack trace gives a line number but never says which id was absent. Button taps are just as silent. The presenter is probably what dismisses the screen or restarts the scan, so when a tap seems to do nothing, the log can't show whether the tap reached the view at all.

I'll use `android.util.Log` with a tag taken from the class's simple name. The file already builds on the Android framework, so this brings in no new dependency. A static tag keeps the output easy to filter. I'm not adding any abstraction over logging for one small view.

I'll log at five points. The first two are the new import and the tag constant. The third is the constructor together with `setPresenter`. The constructor logs that the view is being created. `setPresenter` logs the presenter's class name, or warns when it gets null, because in that case both click listeners would throw on their first tap. The fourth spans `initLayout` and `initButtons`, where missing views are reported. The fifth is the two click listeners, which log each tap before calling the presenter.

I'm deliberately not turning these checks into guards that skip work or return early. The task is diagnostics, and the screen should fail exactly as it fails today. If `mInteractionContainerLayout` is null, I log an error naming `container_interaction` and `layout_scan_error`. Execution then carries on into `initButtons`, which still throws at the same `addView` call. Likewise, if either button is null after the lookups, I log which one is missing, and the `setText` that follows still throws. The only difference is that the logcat line just before the crash names the culprit.

To avoid spelling out the button state twice, I'll add a small private helper, `describeButtons`. It returns a string like "cancel=true, tryAgain=false". The error log in `initButtons` uses it, and so does the debug log at the end of `initLayout`, which reports that setup finished and which buttons exist. That final line only runs if nothing threw, so seeing it means the view is fully wired.

Here is an example with healthy layouts. Today, building the view prints nothing, and tapping Try again prints nothing before `scanForMoreReaders` runs. With the logging in place, creating the view prints "Creating scan error view". Next comes "setPresenter: ScanErrorPresenter", then "initLayout: done, cancel=true, tryAgain=true", and a tap prints "Try again clicked, scanning for more readers". Now suppose `button_primary` has been renamed in the shared layout. Today the only output is the NullPointerException at `mTryAgain.setText`. With the logging, an error line appears first, saying button_secondary or button_primary is missing from layout_buttons_primary_n_tertiary (cancel=true, tryAgain=false). The same exception follows.

There are a few edge cases. `setPresenter` belongs to the contract and other code may call it later, so its warning has to handle null without touching the argument. That's why the class name is only read in the non-null branch. The constructor's log line doesn't dereference the context either. The presenter that creates this view probably always passes itself, so the null warning should stay quiet in normal use. The click logs come before the presenter calls, so a tap is recorded even if the presenter then throws. The existing comments about ordering, such as storing the presenter before `initLayout` and running `initButtons` before `addClickListeners`, stay true. Nothing in the call order changes.

Callers see no difference. The constructor signature, `setPresenter`, the view hierarchy, the button texts and the listener targets all stay the same. The only extra cost is a few string concatenations per screen build and one constant-string log call per tap, which is negligible on a screen shown after a scan failure.

A test should pin down that building the view with valid layouts produces the same hierarchy and listeners as before. Clicking each button should still call `cancelClicked` or `scanForMoreReaders` exactly once. With a Robolectric-style log capture, the test can also assert the tapped-button messages. It can assert the null-presenter warning when `setPresenter(null)` is called directly, and check that this warning causes no exception.

@@ -7,6 +7,7 @@
 package com.paypal.paypalretailsdk.ui.errors.scan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.paypal.paypalretailsdk.R;
 
 public class ScanErrorView extends FrameLayout implements ScanErrorContract.View {
+
+    private static final String LOG_TAG = ScanErrorView.class.getSimpleName();
 
     private FrameLayout mContainerFrameLayout;
 
@@ -32,6 +35,7 @@
 
         super(context);
         this.mContext = context;
+        Log.d(LOG_TAG, "Creating scan error view");
         // The presenter is stored before initLayout, so it is set before the listeners that call
         // it are registered.
         setPresenter(presenter);
@@ -41,6 +45,11 @@
     @Override
     public void setPresenter(ScanErrorContract.Presenter presenter) {
 
+        if (presenter == null) {
+            Log.w(LOG_TAG, "setPresenter: presenter is null; Cancel and Try again clicks will fail");
+        } else {
+            Log.d(LOG_TAG, "setPresenter: " + presenter.getClass().getSimpleName());
+        }
         this.mPresenter = presenter;
     }
 
@@ -51,11 +60,21 @@
         mContainerFrameLayout = (FrameLayout) inflater.inflate(R.layout.layout_scan_error, null);
 
         mInteractionContainerLayout = mContainerFrameLayout.findViewById(R.id.container_interaction);
+        if (mInteractionContainerLayout == null) {
+            Log.e(LOG_TAG, "initLayout: container_interaction is missing from layout_scan_error; "
+                    + "the buttons cannot be attached");
+        }
         // initButtons must run before addClickListeners, because the buttons stay null until it
         // assigns them.
         initButtons(inflater);
         addView(mContainerFrameLayout);
         addClickListeners();
+        Log.d(LOG_TAG, "initLayout: done, " + describeButtons());
+    }
+
+    private String describeButtons() {
+
+        return "cancel=" + (mCancel != null) + ", tryAgain=" + (mTryAgain != null);
     }
 
     private void initButtons(LayoutInflater inflater) {
@@ -64,6 +83,10 @@
         mButtonsContainer = (LinearLayout) inflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
         mCancel = mButtonsContainer.findViewById(R.id.button_secondary);
         mTryAgain = mButtonsContainer.findViewById(R.id.button_primary);
+        if (mCancel == null || mTryAgain == null) {
+            Log.e(LOG_TAG, "initButtons: button_secondary or button_primary is missing from "
+                    + "layout_buttons_primary_n_tertiary (" + describeButtons() + ")");
+        }
         mInteractionContainerLayout.addView(mButtonsContainer);
         mCancel.setText(R.string.sdk_cancel);
         mTryAgain.setText(R.string.sdk_try_again);
@@ -75,6 +98,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(LOG_TAG, "Cancel clicked");
                 mPresenter.cancelClicked();
             }
         });
@@ -83,6 +107,7 @@
             public void onClick(View v) {
 
                 // Restarts the scan through the presenter instead of retrying a single connection.
+                Log.d(LOG_TAG, "Try again clicked, scanning for more readers");
                 mPresenter.scanForMoreReaders();
             }
         });
